The engine counts how many queued requests are in flight under each tag, but a caller cannot find out when that work is over. A screen that sends several requests under one tag and wants to hide its progress view after the last has to keep its own count across results, errors and cancels.

Let a caller ask to be told once, on the main thread, when a tag has nothing left in flight. The call must come after the listeners of the requests it waited for, and still come if nothing is in flight when asked. Existing request callbacks stay as they are.

The engine already holds the fact a screen needs. enqueue raises a number in pendingTags for the request's tag, and finish lowers it whichever way the request ends. When the number is 1, finish removes the key, and at that moment the tag has drained. Nothing is done with that moment today: the key disappears and no one hears of it. A caller with several requests under one tag has to rebuild the same count from onResponse, onError and onCancel, and forgetting one of the three leaves a progress view up for good.

Take two requests tagged "list". After both are enqueued the count is 2. The first delivery finds 2, which is greater than 1, and stores 1. The second finds 1, falls to the other branch and removes "list". Under the present lines that is the end of it. With the new method, a callback handed to runWhenIdle("list", callback) while the count is 2 sits in idleCallbacks. The first delivery leaves it there, and the second takes it out and posts it right behind the second request's outcome.

I choose a one-shot Runnable per tag over a permanent listener on the engine. An engine is probably shared by many screens, since the program fetches it by id and calls enqueue on it, so a permanent listener would hear about every tag and would have to be unregistered. A one-shot callback lets go of its owner when it fires, and a screen that leaves early normally cancels its tag. That ends in deliverCancel, so the callback is released then too. Runnable is enough as the type, because the caller already knows which tag it asked about.

Ordering is the part that needs care. Today finish lowers the count under the lock and the deliver method posts the outcome afterwards, outside it. Suppose two threads deliver for "list" at once. The first lowers 2 to 1 and is paused before it posts. The second removes the key, posts its outcome and would then post the idle callback. The first thread's outcome would reach the main thread after the callback that claims everything is over. The screen would hide its progress view and then receive another result.

So lowering the count and posting the outcome have to be one step under the same lock. I pass the outcome Runnable into finish, which lowers the count, posts the outcome, and then posts any idle callbacks, all while holding pendingTags. In the example above the second thread cannot see the count at 1 until the first has queued its outcome. Posting can be done under the lock: handler.post only places a message on the main queue, and no listener runs inside that call, even on the main thread; it runs on the main thread's own turn, which comes later. The count still drops before the outcome is posted, as it does now.

The same lock settles the question of asking late. If runWhenIdle finds no count for the tag, either nothing was enqueued or the last outcome is already on the queue, because removing the key and posting happen together. Posting the callback at once therefore still puts it behind that outcome. If the count is present, the callback is stored before finish can remove the key, so it cannot be stranded. Callers asking on the main thread also get a posted call and not a direct one, which keeps the behaviour the same in both cases.

The callback marks the count reaching zero and makes no promise about later work. If the last onResponse enqueues another request under "list", the callback already queued behind it still runs while the new request is in flight. Waiting again would be possible, but a tag that polls could then hold a callback forever. I say this in the method's comment, and a caller who chains pages can ask again from the listener. A request enqueued while the tag is still counted raises the count and is waited for.

Tags need the same treatment as in cancelling: request tags are stored as Strings, so the method looks up tag.toString(). A null tag maps to the null key, which a HashMap accepts. The accuracy of the callback is that of the count, so an engine that never delivers an outcome for some request would also hold its callbacks back. The transports should be checked for that, though such a path would already leave the count too high.

The comment on enqueue says the lock guards only the map, which stops being true, so I reword it. The three deliver methods keep their listener checks unchanged inside the Runnable, and a request that was never enqueued still posts its outcome and finds no idle callbacks under an uncounted tag.

A test should use a small engine whose executeAsync does nothing and which then delivers by hand. It should pin that one delivery out of two does not fire the callback, that the second fires it once and after the outcome, that an error and a cancel count the same as a result, and that asking about an unused tag still leads to a call. A second round under the same tag must not fire the old callback again.

@@ -50,6 +50,11 @@
      */
     private final Map<Object, Integer> pendingTags = new HashMap<>();
     /**
+     * Callbacks waiting for a tag's count to reach zero. Guarded by the pendingTags lock; a tag
+     * has an entry here only while it is counted there.
+     */
+    private final Map<Object, List<Runnable>> idleCallbacks = new HashMap<>();
+    /**
      * Delivery is an inner class, so its finish method can lower this engine's pendingTags counts.
      */
     protected final Delivery delivery = new Delivery();
@@ -82,8 +87,8 @@
     /**
      * Only enqueue counts requests; calling executeAsync or executeSync directly leaves
      * pendingTags untouched. Example: two requests tagged "list" give a count of 2; the first
-     * delivery drops it to 1, and the second removes the key. The lock guards only the map, so
-     * executeAsync runs outside it.
+     * delivery drops it to 1, and the second removes the key. The lock covers only the maps and
+     * the posts tied to them, so executeAsync runs outside it.
      */
     public <T> void enqueue(BaseRequest<T> request) {
         synchronized (pendingTags) {
@@ -114,6 +119,30 @@
         }
     }
 
+    /**
+     * Runs the callback once on the main thread when no enqueued request is in flight under the
+     * tag, after the listeners of the requests it waited for. With nothing in flight it is posted
+     * at once. A request enqueued after the count has reached zero, for example by the last
+     * listener, is not waited for.
+     */
+    public void runWhenIdle(Object tag, Runnable callback) {
+        // Looked up by its String, like the tags that BaseRequest.setTag stores.
+        Object key = tag == null ? null : tag.toString();
+        synchronized (pendingTags) {
+            if (!pendingTags.containsKey(key)) {
+                // finish posts the last outcome under this lock, so it is already queued ahead.
+                delivery.handler.post(callback);
+                return;
+            }
+            List<Runnable> callbacks = idleCallbacks.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                idleCallbacks.put(key, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
     public boolean isLogEnabled() {
         return logEnabled;
     }
@@ -153,10 +182,9 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         public <T> void deliverResult(final BaseRequest<T> request, final T result) {
-            // finish runs on the delivering thread before posting, so the tag's count drops even
-            // when no listener is set, and before any callback runs.
-            finish(request);
-            handler.post(new Runnable() {
+            // finish runs on the delivering thread and lowers the tag's count before it posts, so
+            // the count drops even when no listener is set, and before any callback runs.
+            finish(request, new Runnable() {
                 @Override
                 public void run() {
                     // The listener is read when the posted task runs, so one cleared in between
@@ -169,8 +197,7 @@
         }
 
         public <T> void deliverError(final BaseRequest<T> request, final NetworkError error) {
-            finish(request);
-            handler.post(new Runnable() {
+            finish(request, new Runnable() {
                 @Override
                 public void run() {
                     if (request.getListener() != null) {
@@ -181,8 +208,7 @@
         }
 
         public <T> void deliverCancel(final BaseRequest<T> request) {
-            finish(request);
-            handler.post(new Runnable() {
+            finish(request, new Runnable() {
                 @Override
                 public void run() {
                     // Cancels reach only the cancel listener; the NetworkEngineListener gets no
@@ -194,15 +220,27 @@
             });
         }
 
-        private void finish(BaseRequest request) {
+        /**
+         * Lowers the tag's count and posts the outcome in one locked step, so that idle callbacks
+         * are queued behind the outcomes of all requests they waited for.
+         */
+        private void finish(BaseRequest request, Runnable outcome) {
             synchronized (pendingTags) {
                 Integer count = pendingTags.get(request.getTag());
+                List<Runnable> callbacks = null;
                 // An absent count or a count of 1 removes the tag; finishing a request that was
                 // never enqueued removes nothing.
                 if (count != null && count > 1) {
                     pendingTags.put(request.getTag(), count - 1);
                 } else {
                     pendingTags.remove(request.getTag());
+                    callbacks = idleCallbacks.remove(request.getTag());
+                }
+                handler.post(outcome);
+                if (callbacks != null) {
+                    for (Runnable callback : callbacks) {
+                        handler.post(callback);
+                    }
                 }
             }
         }
